The location service can get stuck for good. A caller's callback is put on the waiting list before the AMap request is started. If starting that request throws, the callback stays on the list. The same happens if building the model from a result throws, or if one caller's callback throws while the answers go out. From then on every later register joins a request that does not exist, and nobody is ever answered. Every round should end with each waiting caller answered, null on failure, so the next register starts afresh.

The whole design depends on one invariant. An empty `locationCallbacks` list means no request is in flight. `addCallback` returns false only when the list was empty, and only then does `register` start an AMap request. The listener is expected to end the round by calling `notifyCallbacks`, which empties the list. The listener's own comment says every result ends the current round "so no waiting caller is left without an answer". Anything that leaves a callback on the list without a request behind it breaks the service for every later caller, because they all see `isLocating` as true and only wait.

I can see three ways that happens today. The first is in `register`. The callback is added first, then the client is created, the option is built, `setLocationOption` is called and `locationClient.a()` starts the request. Any RuntimeException on that path leaves the freshly added callback on the list, and the exception just propagates out of the binder call. There is a sharper variant too. The field `locationClient` is assigned before `locationClient.a(locationListener)` is called. If that call throws, the service keeps a client with no listener. Later rounds would start requests whose results never reach `notifyCallbacks`.

The second is in the listener. For `c() == 0` it calls `buildModel` and then `notifyCallbacks`. If the builder throws on some field, `notifyCallbacks` is never reached. The round never ends, although the request behind it is finished.

The third is inside `notifyCallbacks`. It removes each callback before calling it, which is good. But it catches only RemoteException. A callback in the same process is called directly, not through a transaction, so its RuntimeException comes straight back here. It aborts the loop and leaves the remaining callbacks on the list. Take two callbacks A and B waiting with a good result, where A's `onLocation` throws IllegalStateException. Today A is removed, the exception escapes, and B stays on the list. A later caller C sees size 1, gets `isLocating` true, and no request starts. B and C are never answered. After the fix, A's exception is caught and B gets the model. The list is empty, so C starts a new request.

There is also a reentrancy flaw in the same loop. `notifyCallbacks` runs the calls while holding the monitor and pulls from the live list. Suppose a callback registers again from inside `onLocation` on the same thread. Java monitors are reentrant, so `addCallback` succeeds. If the list is already empty at that point it starts a new request and appends the new callback. The `while` loop then picks that callback up and answers it with the old result. When the new request's result arrives, nobody is waiting for it. The same lock also keeps registrations from other binder threads blocked behind every outgoing remote call.

My approach for the loop is to take the whole list under the lock in one step and answer the callbacks afterwards. A small synchronized helper copies the list, clears it and returns the copy. `notifyCallbacks` itself is then no longer synchronized. It walks the copy and catches RuntimeException next to RemoteException, and handles both the same way, with `printStackTrace`. The round is over, with the list empty, before any caller hears of it. A reentrant register therefore opens a genuinely new round and waits for a genuinely new result. The order of answers stays the list order, as with `remove(0)` before. A callback registered twice is still answered twice, because the copy keeps duplicates.

I considered keeping the existing loop and just adding a catch. That fixes the stuck list but not the reentrancy. It also keeps binder calls under the lock that registration needs. Draining first costs one small copy per round and removes both problems.

For the start path, I move the start code out of `register` into a private method on the service that the binder calls when `addCallback` returns false. Its body is wrapped in a try that catches RuntimeException. On failure it logs through `Logger.e` with the existing "AmapError" tag and calls `notifyCallbacks(null)`. Every callback already waiting, usually just the one that opened the round, gets null. The list is left empty, so the next `register` tries again. Inside, the client is built into a local variable, given its listener, and only then stored in `locationClient`. A failure halfway through therefore cannot leave a listener-less client in the field. The option is still fully set before `setLocationOption`, and `a()` still comes last, so the existing comment about ordering stays true and I keep it.

I thought about rethrowing after answering with null. The caller would then see both a failed call and a null answer, and which RuntimeExceptions survive a binder transaction depends on their type. The callback is the channel through which this service already reports failure, since a failed result already produces null. So swallowing the exception and answering null is the consistent choice. This is a difference callers can notice. A register whose start fails used to throw or hang. Now it returns normally, and its callback soon receives null.

For the listener, I initialise the model to null and build it in a try. A RuntimeException is logged through `Logger.e` with the "AmapError" tag, and `notifyCallbacks` is always reached with either the model or null. The non-zero `c()` branch and the null-location branch do not change.

One more hole fits the same purpose. When the service is destroyed, callers still on the list are never answered. An `onDestroy` override that calls `notifyCallbacks(null)` before `super.onDestroy()` closes that. A dead caller just produces a caught RemoteException. If a late AMap result reaches the listener afterwards, the list is empty and nothing happens.

I also update the comments this makes false. The field's javadoc names the guarding methods. The old `notifyCallbacks` javadoc says it holds the same lock as `addCallback`, which is no longer true. The `addCallback` javadoc gets a sentence on the failed-start case. No import is needed, since `List` and `ArrayList` are already imported.

Edge cases I checked: a result arriving while the start method is still returning from `a()` simply ends the round early, as before. A second register that arrives after a failed start sees an empty list and retries with the existing client if it was stored. A null model still reaches every callback the same way it does for error codes today.

Tests should cover these cases. A callback that throws a RuntimeException must not stop the next one from being answered, and a later register must start a new request. A callback that registers again from inside `onLocation` must not be answered with the old result. A start that throws must answer the waiting callback with null and let the next register start again. A builder that throws must still deliver null.

@@ -27,7 +27,7 @@
 public class IMPLLocationService extends Service {
     /**
      * Callbacks waiting for the result of the request in flight, guarded by this service's monitor
-     * through addCallback and notifyCallbacks. An empty list means no request is pending.
+     * through addCallback and takeCallbacks. An empty list means no request is pending.
      */
     private List<LocationCallback> locationCallbacks = new ArrayList<>();
     public AMapLocationClient locationClient = null;
@@ -47,7 +47,14 @@
             // Only c() == 0 builds a model; any other value, like a null location, sends null to
             // all waiting callbacks and is logged with c() and d().
             if (amapLocation.c() == 0) {
-                MapLocationModel model = buildModel(amapLocation);
+                // A result that cannot be turned into a model still ends the round, with null,
+                // rather than leaving every waiting callback behind a request that is over.
+                MapLocationModel model = null;
+                try {
+                    model = buildModel(amapLocation);
+                } catch (RuntimeException e) {
+                    Logger.e("AmapError", "location build Error: " + e);
+                }
                 notifyCallbacks(model);
             } else {
                 notifyCallbacks(null);
@@ -59,20 +66,34 @@
     };
 
     /**
-     * Each callback is removed before it is called, so every caller gets exactly one answer and
-     * the list ends empty. The empty list is what lets the next register() start a new request. A
-     * RemoteException from one caller is logged and the loop goes on with the rest. It holds the
-     * same lock as addCallback, as results and registrations come on different threads.
+     * All waiting callbacks are taken off the list before any of them is called, so every caller
+     * gets exactly one answer and the list is already empty. The empty list is what lets the next
+     * register() start a new request, even one made from inside a callback, which then waits for
+     * a new result instead of getting this one. A RemoteException or RuntimeException from one
+     * caller is logged and the loop goes on with the rest. The calls run outside the lock, so a
+     * slow caller does not hold up registrations.
      */
-    private synchronized void notifyCallbacks(MapLocationModel model) {
-        while (locationCallbacks.size() > 0) {
-            LocationCallback callback = locationCallbacks.remove(0);
+    private void notifyCallbacks(MapLocationModel model) {
+        List<LocationCallback> waiting = takeCallbacks();
+        for (LocationCallback callback : waiting) {
             try {
                 callback.onLocation(model);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes every waiting callback, in the order they registered, and leaves the list empty. It
+     * holds the same lock as addCallback, as results and registrations come on different threads.
+     */
+    private synchronized List<LocationCallback> takeCallbacks() {
+        List<LocationCallback> waiting = new ArrayList<>(locationCallbacks);
+        locationCallbacks.clear();
+        return waiting;
     }
 
     /**
@@ -113,15 +134,54 @@
         return new LocationBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Callers still waiting when the service goes away get null rather than no answer.
+        notifyCallbacks(null);
+        super.onDestroy();
+    }
+
     /**
      * Reports whether a request was already pending before this callback was added. On an empty
      * list it adds the callback and returns false, which tells register to start a request. A
-     * callback registered twice is kept twice and called twice.
+     * callback registered twice is kept twice and called twice. A round whose start fails is ended
+     * at once, so the list never stays filled without a request behind it.
      */
     private synchronized boolean addCallback(LocationCallback callback) {
         boolean isLocating = locationCallbacks.size() != 0;
         locationCallbacks.add(callback);
         return isLocating;
+    }
+
+    /**
+     * Starts one AMap request for the round that register just opened. If anything here throws,
+     * the round is ended at once with null, so the callbacks already waiting get their answer and
+     * the next register() can try again instead of joining a request that never began.
+     */
+    private void startLocating() {
+        try {
+            // One client serves every round; each round gets a fresh option. The client is kept
+            // only once its listener is set, so a failure here never leaves a deaf client behind.
+            if (locationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                client.a(locationListener);
+                locationClient = client;
+            }
+            // The option is fully set before setLocationOption, and a() is called only after
+            // that, so the request starts with these settings.
+            clientOption = new AMapLocationClientOption();
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 采用高精度模式
+            clientOption.a(true);
+            clientOption.e(true);
+            clientOption.b(true);
+            clientOption.c(false);
+            clientOption.b(20000L);
+            locationClient.setLocationOption(clientOption);
+            locationClient.a();
+        } catch (RuntimeException e) {
+            Logger.e("AmapError", "location start Error: " + e);
+            notifyCallbacks(null);
+        }
     }
 
     class LocationBinder extends LocationService.LocationServiceStub {
@@ -132,22 +192,7 @@
             boolean isLocating = addCallback(callback);
             // 只有第一个定位请求才开启定位服务
             if (!isLocating) {
-                // One client serves every round; each round gets a fresh option.
-                if (locationClient == null) {
-                    locationClient = new AMapLocationClient(getApplicationContext());
-                    locationClient.a(locationListener);
-                }
-                // The option is fully set before setLocationOption, and a() is called only after
-                // that, so the request starts with these settings.
-                clientOption = new AMapLocationClientOption();
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 采用高精度模式
-                clientOption.a(true);
-                clientOption.e(true);
-                clientOption.b(true);
-                clientOption.c(false);
-                clientOption.b(20000L);
-                locationClient.setLocationOption(clientOption);
-                locationClient.a();
+                startLocating();
             }
         }
     }
